The check-in introduction dialog keeps the user's answer to itself. Confirm opens the daily challenge and closes the dialog, cancel just closes it, and the screen that opened the dialog never learns which happened or that it has closed. That screen therefore cannot refresh itself or show a follow-up hint after a refusal. Let the hosting activity or parent fragment opt in to being told, at most once per dialog, whether the user confirmed or cancelled. This should still work when the system recreates the dialog. Hosts that do not opt in must see no difference.

The dialog has two outcomes and both end the same way. The cancel case in the click handler calls dismiss() and breaks, and the confirm path makes its LNJumpUtil.jump call and then also calls dismiss(). Neither passes anything back, so the choice is lost as soon as the button is tapped. The header comment describes the same thing: confirm opens the deep link and dismisses, cancel only dismisses. A screen that wants to react to a refusal, or simply to the introduction being over, has nothing to hook into.

The obvious route is a listener handed over when the dialog is opened and kept in a field. I decide against it because this is a fragment: after a rotation or process death the framework builds a new instance itself, and a field set by the opener is empty on it. The callback would work in a quick trial and quietly vanish after a configuration change. Looking the host up when the button is tapped avoids that, since a recreated dialog is attached to the recreated host. It also leaves the way callers open the dialog untouched, so opting in means implementing OnCheckIntroduceListener and nothing else.

The host can be either of two things. If the dialog is shown through a fragment's child manager, getParentFragment() returns that fragment; if it is shown through the activity's manager, the parent is null and getActivity() is the host. I check the parent first because it is the closer owner, and fall back to the activity when the parent is absent or does not implement the interface. Only one of them is told, so an activity and a fragment that both implement it do not both react to one tap. The limit is that a fragment which opens the dialog with the activity's manager is not found this way; it has to use its child manager or let the activity listen.

Both buttons go through one private method, closeWithChoice, so the order is the same for each. It finds the listener first, while the dialog is still attached, then calls dismiss(), then reports. Dismissing ahead of the callback means that a host which throws or starts something new in its callback does so after the dismissal has been requested. Removal of the fragment is probably still pending at that moment, because dismissal normally goes through an asynchronous transaction, so the comment on the callback promises only that dismissal has been requested.

Two quick taps need a thought. Clicks on both buttons may already be queued when the first one is handled, and then the click handler can run again on the same instance. A second dismiss() is what happens today in that case, and I leave that alone, but a host told both true and false would be worse than one told nothing. The choiceReported flag makes the first answer the only one. It need not be saved across recreation, since a dialog that has reported has also been dismissed.

Take an activity that implements the listener, with no parent fragment. Under the present lines, tapping cancel calls dismiss() and the activity receives nothing. Under the new lines the same tap calls closeWithChoice(false), the dialog is dismissed, and the activity gets onCheckIntroduceClosed(false). Tapping confirm makes the jump call as before, then dismisses, and the activity gets true. With an activity that does not implement it, findListener() returns null and both taps end at dismiss(), exactly as now.

The value true means the confirm button was tapped, not that the challenge page opened. The jump gives no result that these lines use, so I do not claim more than that, and the comment on the callback speaks only of the buttons. If the dialog is somehow detached when the click arrives, there is probably no host to find either, and nothing is reported.

Tests should pin down one report per button with the right value, the parent fragment winning over the activity, the fallback when the parent does not implement the interface, and silence for a host that does not listen. The most valuable one recreates the activity with the dialog open, taps cancel, and expects the new activity instance to receive false. Another should click both buttons in a row and expect only the first choice to arrive. The header comment also has to mention the report, since it describes what each button does.

@@ -4,7 +4,8 @@
  * showDialog under the tag "checkIntroduce". Once the view exists, onViewCreated sets up
  * ImmersionBar for a transparent status bar with dark icons, and onDestroy releases it. The
  * confirm button opens the daily challenge deep link and dismisses; the cancel button only
- * dismisses.
+ * dismisses. Either choice is then reported to the parent fragment or activity, if one of them
+ * implements OnCheckIntroduceListener.
  */
 package com.dratevan.dev.ui.check;
 
@@ -38,6 +39,18 @@
      */
     private ImmersionBar immersionBar;
 
+    // Set with the first report, so quick taps on both buttons do not report two choices.
+    private boolean choiceReported;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the introduction ended.
+     */
+    public interface OnCheckIntroduceListener
+    {
+        // Called after dismissal is requested: true for the confirm button, false for cancel.
+        void onCheckIntroduceClosed(boolean confirmed);
+    }
+
     /**
      * 展示打卡引导窗口
      */
@@ -153,7 +166,7 @@
                 onConfirm();
                 break;
             case R.id.check_introduce_cancel_tv:
-                dismiss();
+                closeWithChoice(false);
                 break;
             default:
                 break;
@@ -168,6 +181,33 @@
         {
             LNJumpUtil.jump(context, "lianaiji://open.dailyChallenge");
         }
+        closeWithChoice(true);
+    }
+
+    private void closeWithChoice(boolean confirmed)
+    {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OnCheckIntroduceListener listener = findListener();
         dismiss();
+        if (listener != null && !choiceReported)
+        {
+            choiceReported = true;
+            listener.onCheckIntroduceClosed(confirmed);
+        }
+    }
+
+    @Nullable
+    private OnCheckIntroduceListener findListener()
+    {
+        // Asking the current host, not a stored listener, keeps this working after recreation.
+        if (getParentFragment() instanceof OnCheckIntroduceListener)
+        {
+            return (OnCheckIntroduceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCheckIntroduceListener)
+        {
+            return (OnCheckIntroduceListener) getActivity();
+        }
+        return null;
     }
 }
